On the second-level download list, entries can only be chosen one at a time: each toggle flips its own audio, so picking a run of twenty neighbouring items takes twenty taps. Let the user hold a toggle to give every row between it and the toggle last flipped by hand, both ends included and in either direction, the state that last row has now. This must work for selecting and for unselecting, without duplicates. Where no such range exists, a hold should simply flip its own row. Plain taps must behave as they do today.

The selection in this adapter is a plain list called select, and the only way the screen changes it is through the toggle image on each row. When a row is bound, the code looks the audio up in select and attaches one of two click listeners: one that calls removeSelect for a chosen audio, one that calls addSelect for an unchosen one. Either way, one touch moves exactly one audio.

That is fine for two or three entries and tedious for a long run. The activity has a second path that sends the whole list for download through getAlColumns, and it sends getSelect for the chosen entries. So everything and hand-picked items are both covered, but a stretch in the middle costs one tap per row. That stretch is the gap I want to close.

Holding a toggle is the natural gesture for it. The toggle has only a click listener in these lines, so a hold carries no meaning of its own today, and the tap can stay exactly as it is. It also needs no new button or layout, which keeps the whole feature inside the adapter.

A range needs a starting point, so the adapter has to remember which toggle the user flipped last. I keep that as the audio entry itself, in rangeStart, and not as a row number. A number goes wrong as soon as the backing list is replaced or gains rows at the front, whereas an entry can be looked up again with indexOf at the moment of the hold. The selection already matches entries by equals, so this follows the same rule.

The next question is what the range should do. I could store whether the last tap added or removed, but the answer is already in select: if the start is in there, the range is selected, otherwise it is unselected. Reading it at the time of the hold means the rows follow the start's actual state, even if a caller has altered the live list that getSelect hands out. It also saves a second field that could drift out of step.

Take six audio entries a to f in rows 0 to 5 with nothing chosen. The user taps b in row 1 and then holds e in row 4. Under the present lines the hold can at best count as another press of that one toggle, so select ends as b, e. Under the new lines the start is row 1, the end is row 4, the start is selected, and c, d and e are appended after b, so select holds b, c, d, e.

Going the other way, suppose select holds b, c, d, e and the user taps d. That removes d and leaves b, c, e, with d as the new start. Holding b now spans rows 1 to 3 upwards, and since d is unselected, b, c and d are all taken out, leaving only e. With the present code, pressing b would remove b alone and leave c, e.

I want to avoid calling addSelect and removeSelect in a loop for this. The class comment says that each toggle redraws after its change, so looping would ask for a redraw per row. More importantly, addSelect does no duplicate check, and a range will often cross rows that are already chosen. Building the range first, adding only what select lacks or calling removeAll, and notifying once deals with both. Using removeAll also clears any repeated equal entries, so an unselected range really ends up unselected.

There are several cases with no range to speak of: nothing has been flipped yet, the start has left the list, the held entry itself is no longer in it, or the start and the held row are the same. In those cases the range method changes nothing and reports false, and the hold flips its own row as a tap would. The null start is checked before the lookup, so a null is never searched for in the list.

The long-click listener always returns true, even in that fallback. Returning false would let the platform carry on to its context menu handling and then deliver an ordinary click on release, which makes the outcome depend on how the surrounding list is set up. Doing the flip directly and consuming the gesture means one hold gives one change.

For taps, the two nearly identical anonymous listeners become one, with the drawn state captured in a final boolean called chosen. I deliberately pass that captured value on and do not look the audio up afresh on the tap. Today the listener acts on what the row showed when it was bound, and keeping that means a tap gives the same result as before even if the list was changed without a redraw. The image choice follows the same boolean, so both drawables stay where they are. Like the click listener, the long-click listener has to be set on every bind, otherwise a recycled toggle would extend a range to the audio of an earlier row.

Two smaller points follow from the data. The backing list holds Parcelable, so an entry might not be an AudioEntity; the range skips those, since only audio rows get a working toggle. If the list contains two equal entries, indexOf finds the first, so a hold on the second copy measures from the first. I accept that, because the selection cannot tell such entries apart either.

The public methods keep their signatures. addSelect and removeSelect leave rangeStart alone, so only a toggle touched by the user begins a range, and their comments should say so. The class comment needs the new gesture as well, as it currently describes the toggle as only adding or removing its own audio. What callers do notice is that getSelect can grow or shrink by several entries from one gesture, with the newly added ones in list order after whatever was chosen earlier.

A test should pin down the two walk-throughs above, including the order of select, and a range that crosses an already chosen row without doubling it. It should also check that a hold before any tap selects just its own row, that a hold on the start row flips it, and that a hold after the list has been swapped for one without the start falls back to a single flip. Finally, it should confirm that calling addSelect directly does not move the start, and that a recycled row view ranges to the audio it shows now.

@@ -3,7 +3,10 @@
  * and a select toggle. setList makes the caller's own list object the backing list and notifies.
  * Selections are kept in a separate select list and matched by equals. Each bound row's toggle
  * either adds its audio to that list or removes it, then redraws, so the toggle image and its next
- * action both flip. getSelect returns that live list so the caller can act on the chosen entries.
+ * action both flip. Holding a toggle gives every audio between it and the toggle last flipped by
+ * hand the state that last one has now, with a single redraw; without such a range the hold flips
+ * its own row like a tap. getSelect returns that live list so the caller can act on the chosen
+ * entries.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -37,6 +40,11 @@
 	 * and not replaced afterward.
 	 */
 	private ArrayList<Parcelable> select;
+	/**
+	 * Audio whose toggle the user flipped last, where the next range starts; null until then.
+	 * Kept as an entry and not as a position, since setList may replace or move the rows.
+	 */
+	private Parcelable rangeStart;
 
 	public DownloadSecondAdapter(Context context) {
 		this.mContext = context;
@@ -86,7 +94,7 @@
 
 	/**
 	 * Adds with no duplicate check; getView only offers this path for audio that is not already
-	 * selected.
+	 * selected. Leaves rangeStart alone, so only a toggle touched by the user starts a range.
 	 */
 	public void addSelect(Parcelable parcelable) {
 		select.add(parcelable);
@@ -95,13 +103,61 @@
 
 	/**
 	 * remove(Object) drops only the first equal entry; an audio that is not in the list leaves it
-	 * unchanged, but the view still redraws.
+	 * unchanged, but the view still redraws. Leaves rangeStart alone, as addSelect does.
 	 */
 	public void removeSelect(Parcelable parcelable) {
 		if (select != null && select.indexOf(parcelable) != -1) {
 			select.remove(parcelable);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one audio from the state its row was drawn with, and makes it the start of the next
+	 * range.
+	 */
+	private void toggle(Parcelable parcelable, boolean chosen) {
+		rangeStart = parcelable;
+		if (chosen) {
+			removeSelect(parcelable);
+		} else {
+			addSelect(parcelable);
+		}
+	}
+
+	/**
+	 * Gives every audio from rangeStart to end, both included and in either direction, the state
+	 * rangeStart has now. Returns false and changes nothing when there is no range: no start yet,
+	 * either entry gone from the list, or both on the same row.
+	 */
+	private boolean selectRange(Parcelable end) {
+		if (rangeStart == null) {
+			return false;
+		}
+		int startIndex = alColumns.indexOf(rangeStart);
+		int endIndex = alColumns.indexOf(end);
+		if (startIndex == -1 || endIndex == -1 || startIndex == endIndex) {
+			return false;
+		}
+		int last = Math.max(startIndex, endIndex);
+		ArrayList<Parcelable> range = new ArrayList<Parcelable>();
+		for (int i = Math.min(startIndex, endIndex); i <= last; i++) {
+			// getView leaves entries of other types unbound, so a range skips them.
+			if (alColumns.get(i) instanceof AudioEntity) {
+				range.add(alColumns.get(i));
+			}
+		}
+		if (select.indexOf(rangeStart) != -1) {
+			for (Parcelable parcelable : range) {
+				if (select.indexOf(parcelable) == -1) {
+					select.add(parcelable);
+				}
+			}
+		} else {
+			select.removeAll(range);
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public ArrayList<Parcelable> getSelect() {
@@ -140,31 +196,30 @@
 			viewHolder.support.setText(audio.getSupportCount()+"");
 			convertView.setBackgroundResource(R.xml.listview_item_bg_click);
 			// Selected rows show the selected image and remove the audio on tap, others show the
-			// unselected image and add it; a new listener is set on each bind, so a recycled
+			// unselected image and add it; new listeners are set on each bind, so a recycled
 			// toggle acts on the audio its row shows now.
-			if (select.indexOf(audio) != -1) {
-				viewHolder.rightImg
-						.setBackgroundResource(R.drawable.download_select);
-				viewHolder.rightImg
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								removeSelect(audio);
-								
+			final boolean chosen = select.indexOf(audio) != -1;
+			viewHolder.rightImg
+					.setBackgroundResource(chosen ? R.drawable.download_select
+							: R.drawable.donwload_no_select);
+			viewHolder.rightImg
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggle(audio, chosen);
+						}
+					});
+			// The hold is always consumed, so no click follows it on release.
+			viewHolder.rightImg
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (!selectRange(audio)) {
+								toggle(audio, chosen);
 							}
-						});
-			}else{
-				viewHolder.rightImg
-				.setBackgroundResource(R.drawable.donwload_no_select);
-				viewHolder.rightImg
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								addSelect(audio);
-								
-							}
-						});
-			}
+							return true;
+						}
+					});
 
 		}
 		return convertView;
